The set-ringtone options dialog always offers all three choices: colour ring, alarm and SMS tone. A screen that can only sensibly offer some of them has no way to hide the rest, so users can tap a choice that makes no sense in that context. Callers should be able to choose which options appear. Screens that do not choose should keep showing all three.

Today the dialog is built once in buildDialog and reused. showDialog returns early only when both audioUrl and filePath are blank. Otherwise it shows the dialog and animates setRingLayout, setAlarmLayout and setSmsLayout together. Nothing in the class lets a caller narrow that set. All three views are wired to onClick, and onClick maps them to operationType 1, 3 and 4 before going through proceedWithAudio. A caller that wants, say, only the colour-ring path has to accept the alarm and SMS buttons as well.

I want a small public setter that takes three booleans, one per option, backed by three fields that default to true. Every existing construction path then behaves exactly as now unless the setter is called. That covers the two fragments that create this dialog and call showDialog.

I apply the flags in showDialog rather than in buildDialog. The dialog and its views are built only once and then reused, so visibility set at build time would ignore a later change. Each call to showDialog sets each layout to View.VISIBLE or View.GONE from its flag. Hidden views cannot be tapped, so onClick needs no change, and operationType can only take -1 or the values of options that are shown. A constructor parameter would also work. I avoid it because the constructor already takes fourteen arguments and both callers would have to change.

One edge case is all three flags false. The dialog would then show nothing but the close button. That resembles the case where both audioUrl and filePath are blank, which already returns before anything is built. So I return early in the same way, before buildDialog, when no option is enabled. The shared AnimationSet is still set on all three layouts. Setting an animation on a GONE view is harmless, and restoring a flag later makes the view visible again with the same animation on the next showDialog.

Example: a caller that never uses the setter and calls showDialog with a filePath gets all three options, as today. A caller that sets ring true and alarm and sms false sees only setRingLayout plus the close button. Tapping it sets operationType to 1 and goes on exactly as before. With all three false, showDialog returns without building or showing anything. A test should pin down three things: the default of three visible options, the hiding of disabled ones across repeated showDialog calls, and the silent no-show when none is enabled.

@@ -113,6 +113,31 @@
 	private SaveWorkDialog activityResultHandler;
 
 	/**
+	 * Which options the dialog offers; all three are offered unless setAvailableOptions says
+	 * otherwise.
+	 */
+	private boolean ringOptionEnabled = true;
+	private boolean alarmOptionEnabled = true;
+	private boolean smsOptionEnabled = true;
+
+	/**
+	 * 设置对话框中显示的选项。Takes effect on the next showDialog call; when all three are false,
+	 * showDialog shows nothing.
+	 * 
+	 * @param ring
+	 *            是否显示设置彩铃
+	 * @param alarm
+	 *            是否显示设置闹铃
+	 * @param sms
+	 *            是否显示设置短信铃声
+	 */
+	public void setAvailableOptions(boolean ring, boolean alarm, boolean sms) {
+		ringOptionEnabled = ring;
+		alarmOptionEnabled = alarm;
+		smsOptionEnabled = sms;
+	}
+
+	/**
 	 * @param activity
 	 * @param fragment
 	 * @param setType
@@ -364,10 +389,20 @@
 			return;
 		}
 
+		// With every option turned off there is nothing to choose, so the dialog is not shown.
+		if (!ringOptionEnabled && !alarmOptionEnabled && !smsOptionEnabled) {
+			return;
+		}
+
 		// Built once; later calls reuse the same dialog and views.
 		if (dialog == null) {
 			buildDialog();
 		}
+
+		// Applied on every call, since the views are reused after the first build.
+		setRingLayout.setVisibility(ringOptionEnabled ? View.VISIBLE : View.GONE);
+		setAlarmLayout.setVisibility(alarmOptionEnabled ? View.VISIBLE : View.GONE);
+		setSmsLayout.setVisibility(smsOptionEnabled ? View.VISIBLE : View.GONE);
 
 		// Skipped while the activity is finishing, so no window is shown over a closing screen.
 		if (dialog != null && activity != null && !activity.isFinishing()) {
